The contract for the unlock alert callbacks in the door lock observer is wrong. The text calls them door-locking reminders, two arguments of the show callback are undocumented, and the integer names suggest that a hide event refers to a different value than it does. Someone implementing the observer should be able to tell which shown alert a hide event closes. Existing implementers must keep compiling and receive the same values.

onShowUnlockAlert takes three integers after the home and device ids: AlertMessage, UserType and ShowTime. Only AlertMessage is documented, as the reminder content. onHideUnlockAlert takes a single integer, also called AlertMessage and described in the same words. Anyone reading the two together concludes that the hide event repeats the third argument of the show event, and that the fifth argument is a display duration. Both summaries also speak of locking the door, while the method names say unlock.

The program's own implementer reads these values differently. WifiDoorLockHelper overrides the show callback with unlockType, id and hid, and the hide callback with hid. So the value that links the two events is the fifth argument of show and the third of hide. That also makes sense by itself: a hide event has to say which alert it closes, and a kind of unlock cannot do that when two alerts of the same kind follow each other. The defect is in the declared contract, and the native side probably already sends values in the helper's sense. That is worth confirming there before the wording is relied on.

Take a show event with "h1", 12, 3, 7, 45 followed by a hide event with "h1", 12, 45. Under the present names, an implementer stores AlertMessage 3, may treat 45 as a time to stay on screen, and then compares the hide event's AlertMessage 45 with 3. Nothing matches and the alert stays up. Under the corrected names the show event carries UnlockType 3, Id 7 and Hid 45, the hide event carries Hid 45, and the match is obvious. The integers delivered are identical in both cases; only their meaning becomes readable.

I considered only adding the two missing parameter descriptions and keeping the names. That would put a sentence about a duration, or a sentence contradicting its own parameter name, next to ShowTime, so the confusion would survive. Adding a differently shaped callback would force every implementer and the native caller to change for what is a naming fault. Renaming parameters is safe in Java: they are not part of the method signature, so overrides still compile and a native lookup by name and descriptor is unaffected. I keep the order, the types and the method names exactly as they are. For Id I say only that it accompanies the unlock type, because nothing here supports a more precise claim. The helper also names the first two arguments differently, but it does so in every callback, so I leave that alone.

Because the rule spans two methods, I also state it once in the class comment, where an implementer starts reading. The hide comment spells out the case that matters most: if a newer alert is on screen, a hide event for an older one must leave it alone. No runtime behaviour changes, so there is little to test directly. A useful check on an implementer is to show alerts 45 and 46, hide 45, and expect 46 to remain.

@@ -4,6 +4,10 @@
 
 /**
  * 智能锁消息变化观察者
+ *
+ * <p>开锁提醒由 onShowUnlockAlert 和 onHideUnlockAlert 两个回调配合完成：
+ * 前者给出本条提醒的编号 Hid，后者带回同一个编号，
+ * 实现者据此只关闭对应的那一条提醒。
  */
 public abstract class WifiDoorLockHandleObserver {
     
@@ -64,20 +68,27 @@
     public abstract void onDoorLockMessageAlert(String HomeId, int DeviceId, WifiDoorLockAlertType AlertType, WifiDoorLockAlarmType AlarmType, String Message);
     
     /**
-     * 收到智能锁锁门提醒信息
+     * 收到智能锁开锁提醒信息，需要显示一条提醒
+     *
+     * <p>实现者应记录 Hid，收到 Hid 相同的 onHideUnlockAlert 时关闭该提醒。
      * @param HomeId 房屋ID
      * @param DeviceId 设备ID
-     * @param AlertMessage 提醒内容
+     * @param UnlockType 开锁方式
+     * @param Id 随开锁方式给出的编号
+     * @param Hid 本条提醒的编号，不是显示时长
      */
-    public abstract void onShowUnlockAlert(String HomeId, int DeviceId, int AlertMessage, int UserType, int ShowTime);
+    public abstract void onShowUnlockAlert(String HomeId, int DeviceId, int UnlockType, int Id, int Hid);
 
     /**
-     * 收到智能锁锁门隐藏信息
+     * 收到智能锁开锁提醒的隐藏信息，需要关闭一条提醒
+     *
+     * <p>只关闭 Hid 对应的提醒；
+     * 如果当前显示的是另一条更新的提醒，则不应受影响。
      * @param HomeId 房屋ID
      * @param DeviceId 设备ID
-     * @param AlertMessage 提醒内容
+     * @param Hid 要关闭的提醒编号，与 onShowUnlockAlert 给出的 Hid 相同
      */
-    public abstract void onHideUnlockAlert(String HomeId, int DeviceId, int AlertMessage);
+    public abstract void onHideUnlockAlert(String HomeId, int DeviceId, int Hid);
     
     /**
      * 锁控制指令反馈
